When the product check fails, the collect list picks the message through five near-identical branches that differ only in the text added after the product name. Two pairs of codes repeat the same text, and the lookup of the selected product is written five times. The mapping from failure code to message should be stated once, clearly, with the shown dialogs unchanged.

After a product check, `httpRequestDidFinish` either opens the detail page or, when `isSuccess` is not "1", reads `code` from the response. A chain of five `else if` blocks then compares `code.trim()` against "1" to "5". Each block calls `MemberUtils.showDialog` with `collectList.get(selectedPosition).getProductName()` plus a suffix. Codes 2 and 3 build the same ",已下架" text, and codes 4 and 5 the same ",已失效" text. The only thing that really varies is a string chosen by the code, but the dialog call and the list lookup are copied into every branch. Adding a code or changing a message means touching several blocks and keeping them consistent by hand.

I want to split the decision from the action. A small private static helper in the fragment takes the raw code and returns the suffix, or null for a code that has no message. The failure branch then looks up the product name once and shows one dialog when the suffix is not null. I use a plain if chain with `||` for the paired codes rather than a switch on String, which might not suit an older Android toolchain. I also avoid a static map, because a handful of comparisons reads more directly here. The helper sits next to the other static helpers, `checkProduct` and `removeCollect`, so it fits how the class is already laid out.

Behaviour has to stay exactly as it is. The old code calls `code.trim()` with no null check, so a missing `code` throws a NullPointerException. The helper also calls `trim()` on its argument first, so that case still throws. The existing comment says code must be present, and it stays true. The old comparisons use `equalsIgnoreCase` against digits, which behaves the same as `equals`, so `equals` on the trimmed value changes nothing. An unknown code still shows nothing and does not open the detail page. The product is still looked up only when a message is actually shown, so an unknown code never touches `collectList`, as before.

A few examples. A response with code " 3 " used to match the third branch after trimming and show "Name,已下架". Now the helper trims it to "3", returns ",已下架", and the same dialog appears. Code "1" for a product named "X" gives "X,库存不足" both before and after. Code "6" matched no branch and showed nothing. Now the helper returns null, the null check skips the dialog, and the screen looks the same. A null code fails with the same exception in both versions.

Nothing outside this class changes. `ItemClickListener` still calls `checkProduct`, and the callbacks for loading and removal never reach this method. A test should pin the helper's output for each code from "1" to "5", for padded input, and for an unknown code returning null. It should also check that a failure response with a known code produces the product name followed by the right suffix.

@@ -149,27 +149,11 @@
 			// code must be present when the check fails. 1 gives the out-of-stock message, 2 and 3
 			// the same delisted message, 4 and 5 the same expired message. Any other code shows
 			// nothing and the detail page does not open.
-			String code = jsonObject.getString("code");
-			if (code.trim().equalsIgnoreCase("1")) {
+			String suffix = checkFailureSuffix(jsonObject.getString("code"));
+			if (suffix != null) {
 				MemberUtils.showDialog(activity, collectList
 						.get(selectedPosition).getProductName()
-						+ ",库存不足");
-			} else if (code.trim().equalsIgnoreCase("2")) {
-				MemberUtils.showDialog(activity, collectList
-						.get(selectedPosition).getProductName()
-						+ ",已下架");
-			} else if (code.trim().equalsIgnoreCase("3")) {
-				MemberUtils.showDialog(activity, collectList
-						.get(selectedPosition).getProductName()
-						+ ",已下架");
-			} else if (code.trim().equalsIgnoreCase("4")) {
-				MemberUtils.showDialog(activity, collectList
-						.get(selectedPosition).getProductName()
-						+ ",已失效");
-			} else if (code.trim().equalsIgnoreCase("5")) {
-				MemberUtils.showDialog(activity, collectList
-						.get(selectedPosition).getProductName()
-						+ ",已失效");
+						+ suffix);
 			}
 		}
 
@@ -184,6 +168,22 @@
 		dialog.setDialogLeftButText("确定");
 		dialog.setDialogRightButText("取消");
 		dialog.setDialogBtClickinterfaceListen(new DeleteDialogListener(this, dialog, position));
+	}
+
+	/**
+	 * Maps the code of a failed product check to the text shown after the product name, or null
+	 * for a code that gets no message.
+	 */
+	private static String checkFailureSuffix(String code) {
+		String trimmed = code.trim();
+		if (trimmed.equals("1")) {
+			return ",库存不足";
+		} else if (trimmed.equals("2") || trimmed.equals("3")) {
+			return ",已下架";
+		} else if (trimmed.equals("4") || trimmed.equals("5")) {
+			return ",已失效";
+		}
+		return null;
 	}
 
 	// Asks the server whether the product can still be bought; answered in httpRequestDidFinish
